The empty, error and loading panels of CMVideoLoadView can only be chosen through XML attributes. A view built in code has no panels and no way to gain them: the layout id properties and the emptyView, errorView and loadingView properties can all be written, but writing them attaches nothing to the container.

Make those existing properties take effect whenever they are assigned, so that a screen can add, swap or remove a panel at runtime. Whichever panel is currently showing must stay the one showing, child lookups must never return views of a replaced panel, and force hide must still be respected. Views configured from XML should behave as they do now.

The class exposes six public properties that look like configuration: three views and three layout ids. They are plain vars, so writing one only stores a value. The only code that turns an id into an attached panel is init, which the constructor calls once, right after it reads the XML attributes. From then on the ids are never turned into panels again, and a view assigned to emptyView is remembered but becomes a child only if a force hide is later released.

This hurts most when the view is created in code. With a null attribute set and no values from elsewhere, all three getResourceId calls fall back to 0, init skips every inflate block, and the container ends up with no panels. Setting loadingLayoutId afterwards looks like the obvious remedy, but it changes nothing on screen.

Take CMVideoLoadView(context) followed by loadingLayoutId set to some valid layout and then showLoading(). Today loadingLayoutId holds the new id, loadingView is still null, and the container hides itself, because that is the documented answer to a panel that was never configured. With the new setters, assigning the id inflates the layout, stores it in loadingView and attaches it at once, so showLoading() finds a panel and makes it visible.

I considered one new method that takes a kind and a layout, but the properties are already public and already writable. A separate method would leave six setters that silently do nothing useful next to one that works. Giving the existing properties setters keeps their names and types, so Kotlin and Java code that reads or writes them still compiles. The layout id setter delegates to the view setter, so attaching is written only once, in replacePanel.

The constructor can then use the same path. It reads the three ids into locals, recycles the TypedArray, runs init, and assigns the ids in the order empty, error, loading. That is the order in which init adds the panels today, so the children of an XML-configured view are stacked the same way. An id of 0 inflates to null, and replacing null with null returns immediately, so a missing attribute still means no panel. What remains in init is creating the cache and registering the click listener, and it no longer needs a context parameter.

Visibility is the part a naive setter would get wrong. A freshly inflated panel is normally visible, so replacing the empty panel while the error panel is showing would leave both visible at once. The container therefore has to know which panel was chosen last. I record that in shownPanel, which each show method sets in the same branch where it makes its panel visible. A replacement becomes VISIBLE if its kind is the chosen one and GONE otherwise.

Before any show call shownPanel is null, and in that case I leave the new panel's own visibility alone. Panels inflated from XML today also keep whatever their layout says until the first show call, so this avoids a difference at startup. I also don't derive the chosen panel from the current visibility values, because before the first call several panels can be visible together and none of them has been chosen.

As a second example, suppose showError() has run and errorView is then assigned another view. Today the old view stays on screen, and the new one is only a reference held by the property. With the new setter the old view is removed, the new one takes its child index and is made VISIBLE, and the container's own visibility is untouched. The error listener is not called for the swap, since it belongs to showError and no new error has occurred. If the container was hidden before the swap, it stays hidden.

Removing a panel needs its own rule. If the chosen panel is set to null, the container would otherwise stay visible with nothing in it, and because it registers itself as its own click listener it would keep taking taps. Hiding it matches what a show call does when its panel doesn't exist. Removing a panel that isn't the chosen one leaves the container's visibility alone. Assigning a new panel after the chosen one was removed does not bring the container back by itself; the next show call does that.

The lookup cache must change as well. getView stores what it finds by view id, so after a swap it would return a child of the detached panel, and a text set through it would go to a view nobody sees. replacePanel clears the whole cache. Evicting only the ids that belong to the old panel would mean walking its tree, which is not worth it when the next lookup refills the cache.

Clearing the cache has a side effect under force hide. That state removes all children, so findViewById on the container cannot reach anything inside a panel, and an id that was cached before would suddenly fail after a swap. I let getView fall back to searching the three panel views directly when the container finds nothing. That also covers an id that is first looked up while force hide is on. Only views that are actually found are cached now, so a failed lookup is simply repeated the next time.

Force hide itself needs no new logic. While isForceHide is true, a newly assigned panel is stored and given its visibility but not attached. When force hide is released, the existing branch adds whatever the three properties hold at that moment, so the new panel appears and the old one does not. The comment there describes panels only as being re-added, so it has to mention a first attachment too.

There are limits that callers need to know about. The player view fetches btn_error and againBtn through getView and sets click listeners on them directly, so the container cannot know about those listeners or move them to a replacement. Code that swaps a panel has to register its listeners again, and the property comment says so. An assigned view must not sit in another parent, because addView rejects it. A view that is already a child of this container is accepted without a second addView. Code that assigns a property first and then calls addView itself would now fail, so any such place still has to be checked.

Tests should pin down the code-only construction, where assigning loadingLayoutId and calling showLoading() leaves both the container and the panel visible. They should swap the shown panel and a panel that is not shown, and check that exactly one panel is visible and that getView returns the new child. Setting the shown panel to null should hide the container. A swap during force hide should attach nothing until setForceHideState(false), and then attach only the new panel. An XML-configured view should still have its children in the order empty, error, loading.

@@ -1,10 +1,12 @@
 /*
  * Hosts up to three optional panels (empty, error and loading) and switches which one is showing.
- * The constructor reads the three layout resource ids from XML attributes. init then inflates and
- * adds each panel whose id is non-zero, and creates the view cache. Each show method makes the
- * container visible, hides the other panels and reveals one; if the requested panel was never
- * configured, it hides the whole container instead. getView caches child lookups by id, and
- * setText, setVisible and setOnClickListener all go through it.
+ * The constructor reads the three layout resource ids from XML attributes and assigns them to the
+ * layout id properties. Assigning a layout id, there or later from code, inflates that panel and
+ * attaches it in place of the previous one; the id 0 removes the panel. The view properties accept
+ * a ready-made view in the same way. Each show method makes the container visible, hides the other
+ * panels and reveals one; if the requested panel is not configured, it hides the whole container
+ * instead. getView caches child lookups by id until a panel is replaced, and setText, setVisible
+ * and setOnClickListener all go through it.
  */
 package cn.melberix.mediaplayer
 
@@ -24,16 +26,44 @@
 class CMVideoLoadView : ConstraintLayout, View.OnClickListener {
     var onErrorViewShowListener: OnErrorViewShowListener? = null
 
+    // Assigning a view attaches it in place of the previous panel of that kind, and assigning null
+    // removes the panel. The view must not sit in another parent. Listeners and texts set on the
+    // previous panel are not carried over.
     var emptyView: View? = null
+        set(value) {
+            replacePanel(Panel.EMPTY, field, value)
+            field = value
+        }
     var errorView: View? = null
+        set(value) {
+            replacePanel(Panel.ERROR, field, value)
+            field = value
+        }
     var loadingView: View? = null
-
+        set(value) {
+            replacePanel(Panel.LOADING, field, value)
+            field = value
+        }
+
+    // Assigning a layout id inflates it and assigns the result to the matching view property.
     @LayoutRes
     var emptyLayoutId = 0
+        set(value) {
+            emptyView = inflatePanel(value)
+            field = value
+        }
     @LayoutRes
     var errorLayoutId = 0
+        set(value) {
+            errorView = inflatePanel(value)
+            field = value
+        }
     @LayoutRes
     var loadingLayoutId = 0
+        set(value) {
+            loadingView = inflatePanel(value)
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -46,38 +76,28 @@
     ) : super(context, attrs, defStyleAttr) {
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CMVideoLoadView)
-        // An attribute missing from the XML yields 0, which init reads as "no panel of this kind".
-        emptyLayoutId = array.getResourceId(R.styleable.CMVideoLoadView_empty_layout_id, 0)
-        errorLayoutId = array.getResourceId(R.styleable.CMVideoLoadView_error_layout_id, 0)
-        loadingLayoutId = array.getResourceId(R.styleable.CMVideoLoadView_loading_layout_id, 0)
+        // An attribute missing from the XML yields 0, which means "no panel of this kind".
+        val emptyId = array.getResourceId(R.styleable.CMVideoLoadView_empty_layout_id, 0)
+        val errorId = array.getResourceId(R.styleable.CMVideoLoadView_error_layout_id, 0)
+        val loadingId = array.getResourceId(R.styleable.CMVideoLoadView_loading_layout_id, 0)
         array.recycle()
-        // This must run after the three ids are read and before anything else, because init
-        // inflates only the ids that are non-zero.
-        init(context)
-    }
-
-    private fun init(context: Context?) {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        if (emptyLayoutId != 0) {
-            // With attachToRoot set to false, the child gets layout params from this container but
-            // is not attached yet, so the addView below attaches it exactly once.
-            emptyView = inflater.inflate(emptyLayoutId, this, false)
-            addView(
-                emptyView
-            )
-        }
-        if (errorLayoutId != 0) {
-            errorView = inflater.inflate(errorLayoutId, this, false)
-            addView(
-                errorView
-            )
-        }
-        if (loadingLayoutId != 0) {
-            loadingView = inflater.inflate(loadingLayoutId, this, false)
-            addView(
-                loadingView
-            )
-        }
+        init()
+        // Each assignment attaches its panel, so this order is also the drawing order.
+        emptyLayoutId = emptyId
+        errorLayoutId = errorId
+        loadingLayoutId = loadingId
+    }
+
+    private fun inflatePanel(@LayoutRes layoutId: Int): View? {
+        if (layoutId == 0) {
+            return null
+        }
+        // With attachToRoot set to false, the child gets layout params from this container but is
+        // not attached yet; replacePanel attaches it.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    private fun init() {
         // The cache is created only here; while views is null, getView still works but calls
         // findViewById on every lookup.
         views =
@@ -89,6 +109,9 @@
 
     var isForceHide = false
 
+    // The panel revealed by the last successful show call, or null before the first one.
+    private var shownPanel: Panel? = null
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(@IdRes viewId: Int): T {
         var view: View? = null
@@ -96,9 +119,13 @@
             view = views!![viewId]
         }
         if (view == null) {
-            view = findViewById(viewId)
-            if (views != null) {
-                views!!.put(viewId, view)
+            // Force hide detaches the panels, so their children must also be looked up directly.
+            view = findViewById<View>(viewId)
+                ?: emptyView?.findViewById<View>(viewId)
+                ?: errorView?.findViewById<View>(viewId)
+                ?: loadingView?.findViewById<View>(viewId)
+            if (view != null) {
+                views?.put(viewId, view)
             }
         }
         return view as T
@@ -115,6 +142,7 @@
             errorView?.visibility = GONE
             loadingView?.visibility = GONE
             emptyView?.visibility = VISIBLE
+            shownPanel = Panel.EMPTY
         }
     }
 
@@ -126,6 +154,7 @@
             loadingView?.visibility = GONE
             emptyView?.visibility = GONE
             errorView?.visibility = VISIBLE
+            shownPanel = Panel.ERROR
             // The listener is told only after the error panel exists and has just been made
             // visible.
             onErrorViewShowListener?.onErrorViewShow()
@@ -140,6 +169,7 @@
             errorView?.visibility = GONE
             emptyView?.visibility = GONE
             loadingView?.visibility = VISIBLE
+            shownPanel = Panel.LOADING
         }
     }
 
@@ -149,6 +179,38 @@
 
     fun show() {
         visibility = VISIBLE
+    }
+
+    /**
+     * Attaches newView in place of oldView, or only removes oldView if newView is null. The calling
+     * setter stores newView afterwards.
+     */
+    private fun replacePanel(panel: Panel, oldView: View?, newView: View?) {
+        if (oldView === newView) {
+            return
+        }
+        // The cache may hold children of oldView.
+        views?.clear()
+        val index = if (oldView == null) -1 else indexOfChild(oldView)
+        if (index != -1) {
+            removeViewAt(index)
+        }
+        if (newView == null) {
+            // A visible container without its panel would show nothing and still consume taps.
+            if (shownPanel == panel) {
+                hide()
+            }
+            return
+        }
+        // Before the first show call, a panel keeps the visibility it came with.
+        if (shownPanel != null) {
+            newView.visibility = if (shownPanel == panel) VISIBLE else GONE
+        }
+        // During a force hide the panel stays detached until setForceHideState(false) adds it.
+        if (!isForceHide && newView.parent !== this) {
+            // An index of -1 appends the panel after the existing children.
+            addView(newView, index)
+        }
     }
 
     /**
@@ -208,8 +270,9 @@
                 removeAllViews()
             }
         } else if (this.isForceHide) {
-            // Panels are re-added only after a force hide removed them, in the order empty,
-            // loading, error, so the error panel is drawn on top.
+            // Panels are added back only after a force hide, in the order empty, loading, error, so
+            // the error panel is drawn on top. A panel assigned during the force hide is attached
+            // here for the first time.
             emptyView?.run { addView(this) }
             loadingView?.run { addView(this) }
             errorView?.run { addView(this) }
@@ -225,4 +288,11 @@
         fun onErrorViewShow()
         fun onRefreshBtnClick()
     }
+
+    /**
+     * The kinds of panel, of which at most one is chosen at a time.
+     */
+    private enum class Panel {
+        EMPTY, ERROR, LOADING
+    }
 }
